Changing the avatar gives no sign that anything is happening. After a picture is chosen the old avatar stays until the server accepts the new one, the avatar row still opens the picker in the meantime, and a failed upload throws the choice away, so the user has to find the picture again.

Show the chosen picture, dimmed, while it uploads, and answer taps on the row with a short wait message. If the upload fails, bring the current avatar back and let the next tap offer to resend the same picture or choose another. Leaving mid-upload must be harmless.

The avatar flow has two ends. Tapping the icon row clears the checked list in `ImageCheckManager` and starts `AlbumSelecterActivity`. When that returns with a usable path, `onActivityResult` passes `selectPhoto` straight to `doAsync`, and the only thing that touches the screen afterwards is `doHttpSuccess`, which calls `updateView()` and posts `UserInfoEditChangeEvent`. Between those two moments the activity keeps no record that an upload exists.

That missing record is the cause of all three symptoms. There is nothing to draw a preview from, nothing for the row's click handler to consult, and once the callback is done the path is gone, because `selectPhoto` is a local captured by the anonymous callable. So I want a small amount of state: the picked path the server has not accepted yet, and whether it is being sent right now.

Two fields cover three situations. No pending path means the normal screen. A pending path with `avatarUploading` true means an upload is running. A pending path with `avatarUploading` false means the last attempt failed and can be repeated. An enum would say the same with more ceremony, and the path has to be stored in any case.

The row then decides by that state. While uploading it shows a toast and does nothing else; after a failure it opens a dialog offering a resend or a new pick; otherwise it opens the picker exactly as it does now. I considered letting a second pick supersede the first, but two uploads in flight can reach the server in either order, and the avatar that sticks might be the older choice. Refusing the tap is plainer and avoids that.

The awkward part is learning that an upload failed. The present code overrides only `doHttpSuccess` on `ResponseVerifyCallBackAdapterWithToast`; the adapter probably has a failure hook, but I do not want to guess its name or disturb the toast its own name suggests. Instead I treat every returned response as failed first, and let `doHttpSuccess` clear the pending path. If `verifyRes` calls back directly, as it probably does, both steps happen in one turn of the main thread and the user sees only the final state. If it ever called back later, the end state would still be right.

There is a second way to fail: `updateAvatar` may throw. Whether `doAsync` still invokes the callback then is something I would have to check, and if it does not, the uploading flag would stay set and the row would be stuck on the wait message. So the background call catches the exception, posts the failure handling to the main thread and rethrows the same exception. Whatever `doAsync` does with exceptions today it goes on doing, and handling the failure twice is harmless because it only sets a flag and redraws.

Drawing the avatar has to respect the state too. `updateView()` also runs in the `default` branch, when the user comes back from the name, gender or signature screen. If it went on loading the avatar from `AuthCore` unconditionally, editing a nickname during an upload would replace the preview with the old picture. I move the avatar part into `updateAvatarView()`, which shows the pending file at half opacity while uploading and the stored avatar at full opacity otherwise, and `updateView()` calls it.

Take a user whose stored avatar is the string `old.png` and who picks `/sdcard/a.jpg`. Under the present lines the view keeps showing `old.png` during the upload, a tap on the row opens the picker again, and a rejected response leaves `old.png` with the path forgotten. Under the new lines the view shows `/sdcard/a.jpg` at alpha 0.5 and a tap gives the wait message. A rejected response brings `old.png` back at alpha 1, and the next tap offers to resend `/sdcard/a.jpg`.

A user with a blank avatar needs extra care. The present else branch calls `setImageResource` with `ic_head_icon_default`, which Glide knows nothing about. With a preview load possibly still running when a quick failure arrives, Glide could finish later and paint the rejected picture over the default icon. Loading that same icon through Glide, with itself as placeholder, replaces the outstanding request on the view while still putting the icon up at once.

Leaving the screen mid-upload matters more now, because a failure also redraws. `Glide.with(this)` refuses an activity that has been destroyed, so a late failure could turn from a non-event into a crash. I set a flag in `onDestroy` and have `updateAvatarView()` return early when it is set. The success path gains from this as well: the redraw is skipped but `UserInfoEditChangeEvent` is still posted, so other subscribers hear about the new avatar. I prefer my own flag to `isDestroyed()`, which needs API 17, and to `isFinishing()`, which is false when the activity is destroyed only to be recreated.

The failed pick should survive indecision. Dismissing the dialog keeps it, and so does choosing another picture and then backing out of the picker, since the pending path is replaced only when a new non-blank path reaches `uploadAvatar`. After an accepted upload it is null, so the next tap goes directly to the picker. It does not survive the activity being recreated; the user then simply picks again, which is what happens after every failure now.

For callers little moves. The profile screen opens this one by class alone, with no extras, and that remains enough. The change event is posted under the same condition as now, after the view has been refreshed, and the request itself still goes through `updateAvatar` with the picked path. The new texts are literals in Chinese, in keeping with the strings this code already writes inline.

Some comments have to follow. The file's opening comment says that any other result only refreshes the view, the one in the `default` branch says every field comes from `AuthCore`, and the one in `updateView()` says much the same. Each gets the exception for an avatar that is still uploading.

A test should pin down the state changes rather than pixels. With an upload held open, a row click must not start `AlbumSelecterActivity`, and a return from the name screen must leave the dimmed preview in place. After a rejected response and after a thrown exception alike, alpha must be back at 1 and a row click must show the dialog, whose first item sends the same path again. After an accepted response one avatar event goes out and a row click opens the picker. Finally, a failure delivered after `onDestroy` must not throw.

@@ -3,16 +3,21 @@
  * and opens a separate screen for each editable row. Gender and signature share
  * FunUnitaryActivity, which is told which field to edit through its static editInfoType; that
  * field is set before each launch. When a screen returns RESULT_OK, an avatar pick is uploaded in
- * the background. A verified upload response refreshes the view and posts an avatar change event.
- * Any other result only refreshes the view from AuthCore.
+ * the background and shown dimmed meanwhile. A verified upload response refreshes the view and
+ * posts an avatar change event. After a failed upload the stored avatar comes back, and the pick is
+ * kept so that the avatar row can offer to send it again. Any other result only refreshes the view
+ * from AuthCore, apart from an avatar that is still uploading.
  */
 package com.ixnefen.h3y.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixnefen.android.h3y.R;
@@ -50,6 +55,14 @@
     private RelativeLayout rel_act_edit_info_gender, rel_act_edit_info_h3y_account, rel_act_edit_info_icon, rel_act_edit_info_name, rel_act_edit_info_sign;
     private TextView tv_act_edit_info_gender, tv_act_edit_info_h3y, tv_act_edit_info_name, tv_act_edit_info_sign;
 
+    private static final float AVATAR_ALPHA_NORMAL = 1f;
+    private static final float AVATAR_ALPHA_UPLOADING = 0.5f;
+    // Picked avatar that the server has not accepted yet. When it is set and avatarUploading is
+    // false, the last upload failed and can be repeated.
+    private String pendingAvatarPath;
+    private boolean avatarUploading;
+    private boolean hasDestroyed;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_edit_info);
@@ -112,11 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_act_edit_info_icon:
-                // Hands ImageCheckManager a null list before opening the album picker;
-                // onActivityResult later reads the picked path from the same manager, not from the
-                // result Intent.
-                ImageCheckManager.getImageCheckManager().setHasCheckImaList(null, 1);
-                startActivityForResult(new Intent(getCurrentActivity(), AlbumSelecterActivity.class), RequestCode.ACTEDITINFO_TO_ACTPHOTOPICKER);
+                onAvatarRowClick();
                 break;
             case R.id.rel_act_edit_info_name:
                 startActivityForResult(new Intent(getCurrentActivity(), SettingNameActivity.class), RequestCode.ACTEDITINFO_TO_NORMAL);
@@ -134,6 +143,40 @@
             default:
                 break;
         }
+    }
+
+    private void onAvatarRowClick() {
+        if (avatarUploading) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (pendingAvatarPath != null) {
+            showAvatarRetryDialog();
+        } else {
+            openAlbumSelecter();
+        }
+    }
+
+    private void openAlbumSelecter() {
+        // Hands ImageCheckManager a null list before opening the album picker; onActivityResult
+        // later reads the picked path from the same manager, not from the result Intent.
+        ImageCheckManager.getImageCheckManager().setHasCheckImaList(null, 1);
+        startActivityForResult(new Intent(getCurrentActivity(), AlbumSelecterActivity.class), RequestCode.ACTEDITINFO_TO_ACTPHOTOPICKER);
+    }
+
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(new String[]{"重新上传", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadAvatar(pendingAvatarPath);
+                        } else {
+                            openAlbumSelecter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -149,44 +192,28 @@
                     final String selectPhoto = ListUtils.isNotEmpty(ImageCheckManager.getImageCheckManager().getHasCheckImaList()) ? ImageCheckManager.getImageCheckManager().getHasCheckImaList().get(0) : null;
                     if (!StringUtils.isBlank(selectPhoto)) {
                         L.e(TAG, "选择的头像地址：" + selectPhoto);
-                        doAsync(null, new AsyncTaskUtils.Callable<UpdateAvatarRes>() {
-                            @Override
-                            public UpdateAvatarRes call() throws Exception {
-                                // A new UserAction uploads the chosen image path off the main
-                                // thread.
-                                return new UserAction().updateAvatar(selectPhoto);
-                            }
-                        }, new AsyncTaskUtils.Callback<UpdateAvatarRes>() {
-                            @Override
-                            public void onCallback(UpdateAvatarRes pCallbackValue) {
-                                // When verifyRes accepts the response, doHttpSuccess redraws the
-                                // avatar from AuthCore and tells other subscribers through
-                                // UserInfoEditChangeEvent.
-                                HttpUtils.verifyRes(pCallbackValue, new ResponseVerifyCallBackAdapterWithToast() {
-                                    @Override
-                                    public void doHttpSuccess() {
-                                        updateView();
-
-                                        EventBus.getDefault().post(new UserInfoEditChangeEvent(UserInfoEditType.AVATAR));
-                                    }
-                                });
-                            }
-                        });
-
+                        uploadAvatar(selectPhoto);
                     }
                     break;
                 default:
                     // The name, gender and sign screens all use ACTEDITINFO_TO_NORMAL and land
-                    // here, which refreshes every field from AuthCore.
+                    // here, which refreshes every field from AuthCore except an avatar that is
+                    // still uploading.
                     updateView();
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        hasDestroyed = true;
+        super.onDestroy();
+    }
+
     private void updateView() {
         // Reads AuthCore on each call, so every refresh shows whatever user object it holds at
-        // that moment.
+        // that moment. Only the avatar may differ, while a picked one is uploading.
         UserEO tempUserInfo = AuthCore.getAuthCore().getAuthinfo().getUser();
 
         String genderStr;
@@ -202,12 +229,72 @@
         tv_act_edit_info_name.setText(tempUserInfo.getNickName());
         tv_act_edit_info_sign.setText(tempUserInfo.getIntroduce());
 
-        // A blank avatar URL shows the bundled default icon. Otherwise Glide loads the URL without
-        // its fade-in, showing ic_default_avatar until the image arrives.
-        if (!StringUtils.isBlank(tempUserInfo.getAvatar())) {
-            Glide.with(this).load(tempUserInfo.getAvatar()).dontAnimate().placeholder(R.mipmap.ic_default_avatar).into(img_act_edt_info_head_icon);
+        updateAvatarView();
+    }
+
+    private void uploadAvatar(final String pPath) {
+        pendingAvatarPath = pPath;
+        avatarUploading = true;
+        updateAvatarView();
+
+        doAsync(null, new AsyncTaskUtils.Callable<UpdateAvatarRes>() {
+            @Override
+            public UpdateAvatarRes call() throws Exception {
+                try {
+                    // A new UserAction uploads the chosen image path off the main thread.
+                    return new UserAction().updateAvatar(pPath);
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFailed();
+                        }
+                    });
+                    throw e;
+                }
+            }
+        }, new AsyncTaskUtils.Callback<UpdateAvatarRes>() {
+            @Override
+            public void onCallback(UpdateAvatarRes pCallbackValue) {
+                // The upload counts as failed until verifyRes accepts the response. doHttpSuccess
+                // then drops the pending pick, redraws from AuthCore and tells other subscribers
+                // through UserInfoEditChangeEvent.
+                onAvatarUploadFailed();
+                HttpUtils.verifyRes(pCallbackValue, new ResponseVerifyCallBackAdapterWithToast() {
+                    @Override
+                    public void doHttpSuccess() {
+                        pendingAvatarPath = null;
+                        updateView();
+
+                        EventBus.getDefault().post(new UserInfoEditChangeEvent(UserInfoEditType.AVATAR));
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarUploadFailed() {
+        // pendingAvatarPath stays set, so the avatar row can offer to send it again.
+        avatarUploading = false;
+        updateAvatarView();
+    }
+
+    private void updateAvatarView() {
+        // An upload can end after the screen is gone, and Glide rejects a destroyed activity.
+        if (hasDestroyed) {
+            return;
+        }
+
+        img_act_edt_info_head_icon.setAlpha(avatarUploading ? AVATAR_ALPHA_UPLOADING : AVATAR_ALPHA_NORMAL);
+        String avatar = avatarUploading ? pendingAvatarPath : AuthCore.getAuthCore().getAuthinfo().getUser().getAvatar();
+
+        // Glide loads the picture without its fade-in, showing ic_default_avatar until it arrives.
+        // A blank avatar shows the bundled default icon, also through Glide, so that a preview
+        // still loading cannot replace it later.
+        if (!StringUtils.isBlank(avatar)) {
+            Glide.with(this).load(avatar).dontAnimate().placeholder(R.mipmap.ic_default_avatar).into(img_act_edt_info_head_icon);
         } else {
-            img_act_edt_info_head_icon.setImageResource(R.mipmap.ic_head_icon_default);
+            Glide.with(this).load(R.mipmap.ic_head_icon_default).dontAnimate().placeholder(R.mipmap.ic_head_icon_default).into(img_act_edt_info_head_icon);
         }
     }
 }
